When the recommended cases list changes and the pager is told to refresh, cards already on screen keep showing the old case's name and image, even if that entry was replaced, moved or removed. Each card should match the entry now at its position, without needlessly rebuilding unaffected cards.

A page is filled exactly once: instantiateItem inflates the layout, adds it to the container and binds recommendedCps.get(position) into it. After that nothing ties the page to its entry. The adapter inherits the default getItemPosition from PagerAdapter, which answers POSITION_UNCHANGED for every page, so notifyDataSetChanged leaves the pages ViewPager already holds as they are. PastCaseNewActivity passes its own recommendedCpList to the constructor, so the list can probably change underneath the adapter. The tap handling on the card probably works from the position as well, in which case a stale card could open a different case from the one it shows, or fail if its position is gone.

The smallest cure would be to return POSITION_NONE unconditionally, but that throws away and reinflates every held page, and reloads its image, even when entries were only appended. I prefer to let each page remember the entry it was bound to and its position, both as tags on the page view, which is already the key passed to destroyItem. A page is kept only when the same entry still sits at that position. I also do not return the new index of an entry that has moved: the page was built for its old position, so rebuilding is safer than relocating it.

Take a list of A, B, C with pages 0 and 1 held, whose contents become just D. Today both pages answer unchanged and go on showing A and B. With the check, page 0 compares D with A and answers POSITION_NONE, while page 1 fails the bound test because 1 is not less than 1, so it is dropped without reading past the end. If D is appended to A, B, C instead, both pages still match and stay put.

The comparison is by identity, so an equal but newly created entry causes a rebuild, which is harmless. An entry modified in place still counts as unchanged, as it does now; replacing the object is what triggers the refresh. The keyed tag reuses R.id.cardView, since a keyed tag needs an application resource id and this avoids declaring another. A test should pin down replacement, removal, reordering and appending, checking the answer for each held page.

@@ -67,7 +67,11 @@
                 .inflate(R.layout.cp_adapter, container, false);
 
         container.addView(view);
-        bind(recommendedCps.get(position), view);
+        PastCasesNew.RecommendedCp item = recommendedCps.get(position);
+        bind(item, view);
+        // getItemPosition uses these to tell whether the page still matches the list.
+        view.setTag(item);
+        view.setTag(R.id.cardView, position);
 
         CardView cardView = (CardView) view.findViewById(R.id.cardView);
         if (mBaseElevation == 0) {
@@ -138,6 +142,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        View page = (View) object;
+        int position = (Integer) page.getTag(R.id.cardView);
+
+        // A page is built for one entry at one position, so it is kept only while that same entry
+        // is still there. Otherwise the pager has to build it again.
+        if (position < recommendedCps.size() && recommendedCps.get(position) == page.getTag()) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself, so identity comparison matches each page
         // to its key.
